When a split file is downloading from a PCDN address and that download fails, the batch gives up and the caller gets an error, even though the file's ordinary address may work perfectly well. A failed PCDN download should instead be tried again once from the ordinary address, and the caller should get an error only if that attempt fails too. Downloads that never used PCDN must fail as they do today, and a 413 must keep its existing handling. Once a batch has been cancelled, a late PCDN failure must not start a new download.

The error handling knows one way to recover, and it is a narrow one. It looks for a request to retry only after the module's cut-peak priority has compared equal to NO_PEAK, and the log text there says the retry is for an error by 413. Every other failure leaves canRetry false, so the task leaves the list and onError receives the code. Nothing on that path asks whether the failed transfer came from a PCDN address.

That matters because a PCDN address is a substitute for the request's own address. When the substitute is bad, the request still carries a URL that has not been tried. Giving up then fails a whole bundle install over an optional delivery route, when one more attempt could save it.

Take a file a.apk whose task carries pcdn_enable "1" and fails with HTTP 500. Today canRetry stays false and the listener gets onError(500). With the new step, the request named a.apk is found, its own URL gets cut-peak parameters, and a second download starts with PCDN off. canRetry becomes true, so onError stays silent. If the second download also fails with 500, its pcdn_enable is no longer "1", so the listener gets onError(500) at that point.

Now take the same file with pcdn_enable "0" and a failure of -1. The fallback returns false at the extras check, canRetry stays false and onError(-1) goes out as before. The same holds when the extras are null or no request has a matching file name. In each case the method declines before it touches the task list.

I leave 413 alone on purpose. It already has its own rule, tied to the module's priority, and a module that does not meet that rule is meant to fail. Sending it to the ordinary address would quietly widen the rule. So the fallback declines 413 and runs only when the existing retry has not already taken the task. A fallback download that itself gets a 413 can still use the existing retry, because the fallback does not touch retryCounts.

I considered counting fallbacks in retryCounts, but that would use up the single 413 attempt for the same path. A separate counter is not needed either. The replacement goes through startQuarkDownload with false for PCDN, and the extras check then rules out a second fallback. That bounds the loop without new state, and it reuses the method that already tracks a task before starting it.

Both recoveries need to go from a failed task back to its request. The 413 branch does this with a hand-written iterator loop that compares getTargetPath with getFileName. I would rather have one small lookup, findRequest, used by both, than a second copy of that loop. It keeps the same comparison, returns the first match, and gives null when there is none, so the 413 branch still skips its retry in that case.

Cancellation needs care, because a failure can arrive after the batch has been cancelled. cancelAll only collects the tasks in quarkTasks at that moment, so a fallback started afterwards would escape it. A volatile flag, set before the ids are collected, lets the fallback decline. SplitDownloader builds a new SplitDownloadTask for each batch and calls cancelAll on the one it looks up, so the flag never has to be reset. A very small window remains if the cancel lands between the flag check and the moment the replacement joins the list. Closing it would mean holding a lock while a download starts, which I do not think is worth it.

The failed task leaves the list before the replacement is added, so a later cancelAll reaches the live download. pendingCount needs no adjustment, since the file still owes one completion. The caller probably sees a second start notification and a progress figure that drops back, just as a 413 retry probably causes already. A failure with a local cause, such as a lost connection, will cost one extra attempt before the error arrives, and I accept that because it happens at most once per file.

Tests should pin down a PCDN failure with 500 that starts exactly one download on the ordinary address and sends no onError, then a second failure that sends onError once with the second code. They should also cover a non-PCDN failure that starts nothing, a PCDN 413 for a module whose priority is not NO_PEAK that fails at once, and a PCDN failure after cancelAll that starts nothing and still reports its error. One more case should run a 413 retry for a NO_PEAK module, since its request lookup now goes through findRequest.

@@ -68,6 +68,8 @@
     private final List<DownloadTask2> quarkTasks = Collections.synchronizedList(new ArrayList<>());
     // 自定义，重试下载列表
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    // 整批任务是否已经被取消，取消之后不再发起PCDN失败的兜底下载
+    private volatile boolean cancelled = false;
 
     /**
      * 初始化任务列表和任务来之后的回调
@@ -164,9 +166,49 @@
     }
 
     /**
+     * 根据文件名查找对应的下载请求，找不到返回null
+     */
+    private DownloadRequest findRequest(String fileName) {
+        for (DownloadRequest request : requests) {
+            if (TextUtils.equals(fileName, request.getFileName())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * PCDN下载失败后，改用原始地址重新下载一次，返回是否已经发起下载
+     */
+    private boolean startPcdnFallback(DownloadTask2 task, int errCode) {
+        // A cancelled batch starts nothing new, and a 413 is left to its own retry rule.
+        if (cancelled || errCode == 413) {
+            return false;
+        }
+        // The replacement carries pcdn_enable 0, so a file falls back at most once.
+        Map<String, String> extraInfo = task.getResponseHeaders();
+        if (extraInfo == null || !"1".equals(extraInfo.get("pcdn_enable"))) {
+            return false;
+        }
+        DownloadRequest request = findRequest(task.getTargetPath());
+        if (request == null) {
+            return false;
+        }
+        ULog.i("Split:Downloader", "pcdn download fail, use original url, title=" + task.getTargetPath() + " code=" + errCode);
+        String url = SplitBundleHelper.appendCutPeakParams(request.getModuleName(), request.getUrl());
+        // The replacement takes the failed task's place in the list and owes the same single
+        // completion, so pendingCount is unchanged.
+        quarkTasks.remove(task);
+        startQuarkDownload(withUrl(request, url), false);
+        return true;
+    }
+
+    /**
      * 取消下载所有任务
      */
     public void cancelAll() {
+        // Set before the ids are collected, so a late PCDN failure does not start a new download.
+        cancelled = true;
         // The ids are collected while holding the list's lock, because iterating a
         // synchronizedList needs manual synchronization. The cancel call itself runs outside the
         // lock.
@@ -411,22 +453,10 @@
                     // 处理重试策略
                     if(task.getResponseHeaders() != null && task.getResponseHeaders().get("module_name") != null){
                         if(SplitInstallHelper2.getInstance(AppContextHolder.getContext()).getCutPeakPriority(task.getResponseHeaders().get("module_name")) == CutPeakPriority.NO_PEAK){
-                            Iterator<DownloadRequest> iterator = requests.iterator();
-                            DownloadRequest retryRequest;
-                            while (true){
-                                if(!iterator.hasNext()){
-                                    retryRequest = null;
-                                    break;
-                                }
-                                DownloadRequest request = iterator.next();
-                                // The matching request is found by comparing the task's
-                                // getTargetPath with each request's getFileName. With no match, no
-                                // retry happens and the task fails normally.
-                                if(TextUtils.equals(task.getTargetPath(),request.getFileName())){
-                                    retryRequest = request;
-                                    break;
-                                }
-                            }
+                            // The matching request is found by comparing the task's getTargetPath
+                            // with each request's getFileName. With no match, no retry happens and
+                            // the task fails normally.
+                            DownloadRequest retryRequest = findRequest(task.getTargetPath());
                             if(retryRequest != null){
                                 canRetry = true;
                                 ULog.i("Split:Downloader","title=" + task.getTargetPath() + " error by 413, retry="+count);
@@ -455,6 +485,10 @@
                         }
                     }
                 }
+                // A failed PCDN download gets one more attempt from the ordinary address.
+                if(!canRetry){
+                    canRetry = startPcdnFallback(task,errCode);
+                }
                 // Without a retry, onError receives the error code. pendingCount is not
                 // decremented.
                 if(!canRetry){
